The upload worker tests cover only part of what the workers promise. A file upload that fails is checked, but no test shows that the kept file actually goes out once the server is reachable again. Running the file worker a second time, or sending a file again under a name already in the bucket, is never exercised. The log worker is only tested on the happy path: nothing checks that it keeps unsent logs when the server is down, or that the lines the file worker writes are what reaches the bucket. These cases should be pinned down by tests.

Today the suite has four tests. Three drive FileUploadWorker: a normal run with a mix of eligible and ineligible files, a run with the server stopped, and a run with no eeg files. One drives LogUploadWorker on the happy path with a past log and today's log. Each test gets a fresh OssStsServer storing into a new temporary folder. The bucket folder under that root is where PUTs land, so its contents are the record of what was sent.

The failure test stops the server, writes a.csv with "1,2,3", and checks three things. The state is ENQUEUED, the log contains "file upload,error,upload fail", and the file still exists. That shows the worker asked for a retry and kept the file. It does not show that the retry is worth anything. If the worker kept the file but later skipped it, or marked it in some way that stopped a second run from picking it up, every current test would still pass. The point of keeping a file on failure is that the next run sends it, so that is the property to test.

To test recovery, I need a second server after the first is stopped, and it has to store into the same root. Anything sent in either run must show up in one bucket folder. Right now root is a local variable in setUp, so I make it a field. I also move the server construction into a small startServer helper that setUp and the recovery test both call. The helper assigns the server field, so tearDown keeps stopping whichever server is current. In the recovery test the first server has already been stopped by hand. The existing failure test already calls stop twice, once in the test and once in tearDown, so stop is evidently safe to repeat. Binding the same port again right after a stop is also what happens between tests today, so the restart should work the same way.

I could have used the WorkManager test driver to let the ENQUEUED request run again after its backoff. That would test WorkManager's rescheduling more than the worker. A second, fresh request through the existing run helper stands for "the next run" just as well and keeps the test synchronous and simple. In the recovery test, a.csv is written with "1,2,3" while the server is down. The first run returns ENQUEUED and the file stays. After startServer, the second run returns SUCCEEDED, a.csv is gone from the device, the csvs folder lists exactly {"a.csv"}, and its content is "1,2,3". Today's log holds both the earlier error line and "upload success " followed by the file's absolute path.

While I am in the failure test I also sharpen it. The start-upload line is already checked with the full ",u1,3.5.0," prefix that comes from LogUtils's layout of time, userId, version and content. The failure line should follow the same layout, so I check for ",u1,3.5.0,file upload,error,upload fail". That string contains the old one, so the check is strictly stronger. I also add assertFalse(bucket.exists()), which says nothing was stored while the server was down. The empty-folder test already relies on the server not creating the bucket folder up front, so this check is sound.

The second gap is repeat runs. The worker deletes what it sends, so a run right after a successful one should send nothing and leave the bucket as it was. I test that with one file: the first run sends a.csv with "1,2,3", and the second run still reports SUCCEEDED, with the bucket listing only "a.csv" and content "1,2,3". Then I write a new a.csv with "7,8,9" and run a third time. The same key should be stored again, so the stored object now reads "7,8,9", the listing is still only {"a.csv"}, and the device copy is gone. This pins down that the key depends only on the file name under the csvs prefix. It also shows the worker does not remember names it has already sent.

For that third write I call context.getExternalFilesDir("eeg") again rather than reusing a File held from before. The worker may or may not remove the folder once it is empty. The write helper needs the parent folder to exist, and getExternalFilesDir creates it, just as the first test relies on it doing.

The log worker needs the same failure coverage as the file worker. With the server stopped, I write the 2020_01_01.log file and today's log and then run LogUploadWorker. The key property is that the past log is not deleted unsent: in the happy path that file is deleted after upload, so a worker that deleted it before or regardless of the upload would lose data. I assert that both files still exist, that the old one still reads "old", and that the bucket folder does not exist.

For the state I only assert that it is not SUCCEEDED. I have not looked closely at whether LogUploadWorker returns a retry or a failure when the network call throws, and either is acceptable here. Reporting success for logs it could not send would be wrong, so assertNotEquals against SUCCEEDED is the right strength. That needs the assertNotEquals static import from org.junit.Assert, which the JUnit 4 version used here probably provides. I leave today's log content unasserted in this test, because the worker may well append its own error line to it.

The last gap ties the two workers together. The current log test writes placeholder text into today's log by hand, so it never checks that the lines FileUploadWorker writes through LogUtils reach the bucket. In the new test I set userId to "u1", write a.csv, and run FileUploadWorker and then LogUploadWorker, both expected to succeed. Then I read log-android/ plus today's file name from the bucket. It should contain ",u1,3.5.0,file upload,information,start upload" and "upload success " with the file's absolute path. Today's log should still exist on the device, matching the keep-today rule from the existing test. I use contains rather than equality because the log worker may add lines of its own before or after sending.

Some edge cases shape these tests. todaysLog computes the name from the current date, so a test running across midnight could split lines between two files. That risk exists in the current tests too, and the same helper is used for writing and reading, so I accept it. The repeat test sets no userId, like the empty-folder test, because it checks nothing in the log. The new log tests reuse the 2020_01_01.log name so that they clearly mirror the existing happy-path test.

The file header describes the setup and mentions that one test stops the server before the run. That is no longer accurate: three tests now stop it, and one then starts a new server over the same folder. I update that sentence. I also comment the new root field and the startServer helper so it is clear why storage outlives a single server.

No existing assertion is dropped or weakened. The only changed check is the error-line match, and it is now stricter. setUp still yields a running server on the endpoint's port and the same bucket folder, so the four existing tests behave exactly as before. Nothing outside the test class depends on these private helpers.

@@ -2,14 +2,16 @@
  * Runs FileUploadWorker and LogUploadWorker through a synchronous test WorkManager against an HTTP
  * server on the port of BuildConfig.OSS_ENDPOINT. It then checks what landed in the bucket folder,
  * what stayed on the device and what today's log says. Every test gets a new server storing into a
- * fresh temporary folder, and the server is stopped after each test. One test stops it before the
- * run to force the failure path.
+ * fresh temporary folder, and the server is stopped after each test. Some tests stop it before the
+ * run to force the failure path, and one then starts a new server over the same folder to check
+ * that the files kept on the device go out on the next run.
  */
 package com.gallatro.youjian;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +53,8 @@
 
     private Context context;
     private OssStsServer server;
+    // Kept so a test can start a fresh server over the same storage after stopping the first.
+    private File root;
     private File bucket;
 
     @Before
@@ -60,10 +64,10 @@
         // the worker's outcome.
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        File root = temporaryFolder.newFolder();
+        root = temporaryFolder.newFolder();
         // The server stores a PUT /bucket/key under root/bucket/key, so the bucket folder here is
         // where uploaded objects appear.
-        server = new OssStsServer(URI.create(BuildConfig.OSS_ENDPOINT).getPort(), root);
+        startServer();
         bucket = new File(root, BuildConfig.BUCKET_NAME);
     }
 
@@ -111,8 +115,32 @@
         // ENQUEUED means the worker asked for a retry, so WorkManager rescheduled it rather than
         // marking it failed.
         assertEquals(WorkInfo.State.ENQUEUED, run(FileUploadWorker.class));
-        assertTrue(read(todaysLog()).contains("file upload,error,upload fail"));
+        // The failure line has the same layout as the success lines, with userId and version.
+        assertTrue(read(todaysLog()).contains(",u1,3.5.0,file upload,error,upload fail"));
         assertTrue(file.exists());
+        // Nothing reached the stopped server, so the bucket folder was never created.
+        assertFalse(bucket.exists());
+    }
+
+    @Test
+    public void fileUploadSendsKeptFilesOnceServerIsBack() throws Exception {
+        server.stop();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("userId", "u1").commit();
+        File file = write(new File(context.getExternalFilesDir("eeg"), "a.csv"), "1,2,3");
+
+        assertEquals(WorkInfo.State.ENQUEUED, run(FileUploadWorker.class));
+        assertTrue(file.exists());
+
+        // A fresh request stands for the next scheduled run. The new server stores into the same
+        // root, so anything either run sent shows up in the same bucket folder.
+        startServer();
+        assertEquals(WorkInfo.State.SUCCEEDED, run(FileUploadWorker.class));
+        assertFalse(file.exists());
+        assertArrayEquals(new String[]{"a.csv"}, sorted(new File(bucket, "csvs").list()));
+        assertEquals("1,2,3", read(new File(bucket, "csvs/a.csv")));
+        String log = read(todaysLog());
+        assertTrue(log.contains(",u1,3.5.0,file upload,error,upload fail"));
+        assertTrue(log.contains("upload success " + file.getAbsolutePath()));
     }
 
     @Test
@@ -123,6 +151,26 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(FileUploadWorker.class));
         assertFalse(bucket.exists());
+    }
+
+    @Test
+    public void fileUploadRunsAgainOnlyForNewFilesAndReplacesSameName() throws Exception {
+        File file = write(new File(context.getExternalFilesDir("eeg"), "a.csv"), "1,2,3");
+        assertEquals(WorkInfo.State.SUCCEEDED, run(FileUploadWorker.class));
+
+        // The first run deleted a.csv, so a second run has nothing to send and leaves the bucket
+        // as it was.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(FileUploadWorker.class));
+        assertArrayEquals(new String[]{"a.csv"}, sorted(new File(bucket, "csvs").list()));
+        assertEquals("1,2,3", read(new File(bucket, "csvs/a.csv")));
+
+        // A new file under the same name goes to the same key and replaces the stored object.
+        // getExternalFilesDir is asked again so the eeg folder exists for the write.
+        write(new File(context.getExternalFilesDir("eeg"), "a.csv"), "7,8,9");
+        assertEquals(WorkInfo.State.SUCCEEDED, run(FileUploadWorker.class));
+        assertFalse(file.exists());
+        assertArrayEquals(new String[]{"a.csv"}, sorted(new File(bucket, "csvs").list()));
+        assertEquals("7,8,9", read(new File(bucket, "csvs/a.csv")));
     }
 
     @Test
@@ -139,6 +187,42 @@
         assertEquals("old", read(new File(bucket, "log-android/2020_01_01.log")));
         assertEquals("today", read(new File(bucket, "log-android/" + today.getName())));
         assertTrue(today.exists());
+    }
+
+    @Test
+    public void logUploadKeepsLogsWhenServerIsDown() throws Exception {
+        server.stop();
+        File dir = context.getExternalFilesDir("dbay_log");
+        File old = write(new File(dir, "2020_01_01.log"), "old");
+        File today = write(todaysLog(), "today");
+
+        // Whether the worker retries or gives up, it must not report success for logs it could not
+        // send, and a past log must not be deleted before it is stored.
+        assertNotEquals(WorkInfo.State.SUCCEEDED, run(LogUploadWorker.class));
+        assertTrue(old.exists() && today.exists());
+        assertEquals("old", read(old));
+        assertFalse(bucket.exists());
+    }
+
+    @Test
+    public void logUploadSendsTheLinesFileUploadWrote() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("userId", "u1").commit();
+        File file = write(new File(context.getExternalFilesDir("eeg"), "a.csv"), "1,2,3");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(FileUploadWorker.class));
+        assertEquals(WorkInfo.State.SUCCEEDED, run(LogUploadWorker.class));
+        // The lines the file worker appended to today's log are what the log worker stores. The
+        // log worker may add lines of its own, so only containment is checked.
+        String sent = read(new File(bucket, "log-android/" + todaysLog().getName()));
+        assertTrue(sent.contains(",u1,3.5.0,file upload,information,start upload"));
+        assertTrue(sent.contains("upload success " + file.getAbsolutePath()));
+        assertTrue(todaysLog().exists());
+    }
+
+    private void startServer() throws Exception {
+        // Every server listens on the port of BuildConfig.OSS_ENDPOINT and stores into root, so a
+        // server started later sees what an earlier one stored. tearDown stops the current one.
+        server = new OssStsServer(URI.create(BuildConfig.OSS_ENDPOINT).getPort(), root);
     }
 
     private WorkInfo.State run(Class<? extends ListenableWorker> worker) throws Exception {
